The launch test claims the keypad appears, but it only checks two of the eighteen keys. A missing key view, or two key constants that share an ID, would pass it. Launch should confirm that every key exists and that each key has a distinct ID.

The test launchShowsTheKeypadAndStartsTheHandshake loops over six IDs: the sprite, SEVEN, POINT, "Image67" and the two labels. It calls assertNotNull on view(strID) for each. The other sixteen key constants are never checked here. If one of them stopped resolving to a view, the failure would only show up inside a click in some other test, far from the cause. The same gap hides copy mistakes in the constant block. If THREE and TWO were both written as "Image55", the launch test would still pass. The click tests would then fail with a wrong digit in Label49 and point at the arithmetic rather than the ID.

I want one list of all keys next to their constants, so the list and the constants are kept together. The launch loop would then walk that whole list. The other option is to write all eighteen names into the existing inline array. That would give one long line mixing keys with labels, and nothing would ask for it to grow when a key is added. A static array beside the declarations is easier to keep complete. The constants themselves stay as they are, because other tests refer to them, for example CalculatorTest.ONE and CalculatorTest.POINT. Those references must still compile and resolve to the same IDs.

For distinctness, I add each ID to a HashSet and assert with assertTrue that the add succeeds, passing the ID as the message. A duplicate then fails on the exact ID that repeats. Comparing set size to array length would only say that some ID repeats, not which one. This needs imports for assertTrue, HashSet and Set. The non-key IDs stay in their own short loop, and that loop keeps checking them exactly as before.

Today the loop covers 6 IDs, 2 of them keys. With the change it covers the 4 non-key IDs plus all 18 keys. If two key constants shared one ID, the current test would pass. The new one fails at the second occurrence, naming that ID. No existing assertion is weakened.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,11 +25,21 @@
 			CLEAR = "Image59", DIVIDE = "Image60", MULTIPLY = "Image61", SUBTRACT = "Image62", ADD = "Image63",
 			EQUALS = "Image64", POINT = "Image65";
 
+	// Every key of the keypad, so a test can walk them all.
+	static final String[] KEYS = { SEVEN, EIGHT, FOUR, ONE, NINE, FIVE, SIX, TWO, THREE, ZERO, SIGN, CLEAR, DIVIDE,
+			MULTIPLY, SUBTRACT, ADD, EQUALS, POINT };
+
 	@Test
 	public void launchShowsTheKeypadAndStartsTheHandshake() {
 		assertNotNull(view("Screen10"));
-		for (String strID : new String[] { "Sprite46", SEVEN, POINT, "Image67", "Label49", "Label66" }) {
+		for (String strID : new String[] { "Sprite46", "Image67", "Label49", "Label66" }) {
 			assertNotNull(strID, view(strID));
+		}
+		// Every key must be on screen, and no two key constants may share an ID.
+		Set<String> oSeen = new HashSet<>();
+		for (String strID : KEYS) {
+			assertNotNull(strID, view(strID));
+			assertTrue(strID, oSeen.add(strID));
 		}
 		assertEquals(0, ((qz_Sprite) object("Sprite46")).GetCurrentCostume());
 		assertEquals("true", ((qz_StringVariable) object("StringVariable14")).Get());
